The chat input bar reveals its face/more panel 50 ms after asking the keyboard to hide, but nothing keeps track of that waiting reveal. If the panel is closed during the delay, it still pops up afterwards. This can happen when the keyboard opens, the text box is tapped, or back is pressed. A quick second press of the same button reopens the panel instead of closing it. Repeated presses queue several reveals and fire onShowFace more than once. A requested reveal should count as open. Closing the panel, or the view leaving its window, should cancel it.

The panel is opened through showLayout. It calls hideKeyboard(context) and then posts an anonymous Runnable with postDelayed, 50 ms later. That Runnable sets mRlFace to VISIBLE and calls mFaceListener.onShowFace(). The Runnable is never kept, so nothing can cancel it. Between the post and the run, the box has no record that a reveal is on its way.

That gap reaches three paths. The first is the function buttons. getFunctionBtnListener closes the panel only when isShow() is true and which equals layoutType. isShow() reads only mRlFace's visibility, which is still GONE during the delay, so the file's own comment admits that a second press in that window takes the else branch. That branch calls changeLayout again, which builds a new FaceCategroyAdapter and rebinds the pager. It then calls showLayout again, which posts a second Runnable. The panel is made visible twice and onShowFace fires twice, even though the user asked to close it.

The second path is hideLayout. It sets the panel GONE and unchecks both CheckBoxes. It runs from onSoftKeyboardOpened, from a click on the text box, and from the back key handling in the activity. Because it cannot reach the pending Runnable, a hide during the delay only affects a panel that is already hidden. The Runnable then makes the panel visible anyway. This breaks the rule the class tries to keep, that the keyboard opening hides the panel.

The third path is the box leaving its window while a reveal is queued. The Runnable would still touch the views and call onShowFace for a box that is gone.

Here is a concrete case. The face button is pressed at t=0, and the keyboard opening is reported at t=20. Today onSoftKeyboardOpened calls hideLayout, which sets an already-GONE panel to GONE and unchecks both buttons. At t=50 the Runnable shows the panel. The keyboard is open, the panel is visible, and both buttons are unchecked. After the fix, hideLayout drops the waiting reveal at t=20, so at t=50 nothing happens. The panel stays hidden, which matches the unchecked buttons.

A second case: face is pressed at t=0 and again at t=30. Today the second press sees isShow() false, rebuilds the adapter and posts another reveal. The panel appears at t=50 and is set visible again at t=80, with onShowFace called twice. After the fix, isShow() is already true at t=30 because a reveal is waiting. The close branch runs: hideLayout cancels the reveal, and showKeyboard brings the keyboard back, as it does for a press on an open panel.

The fix keeps the posted Runnable in a field, mPendingShow. It is set when showLayout posts it and cleared when it runs or is cancelled. A private cancelPendingShow() calls removeCallbacks on it and clears the field. I remove the callback by reference instead of adding a flag that the Runnable checks when it runs. With a flag, a reveal dropped before a second showLayout could still fire later from the queue. Removing by reference means at most one reveal is ever queued.

showLayout calls cancelPendingShow() first. Two quick calls, for example switching from face to more within the delay, then give one reveal and one onShowFace. The Runnable clears mPendingShow before it changes visibility, so when the listener runs the box already reports a shown panel, not a pending one. I also move the 50 into a SHOW_LAYOUT_DELAY constant, since the value now appears in comments about the behaviour. The delay itself stays 50 ms.

hideLayout calls cancelPendingShow() before it sets the panel GONE. This one change covers the keyboard-open listener, the text-box click and the activity's back handling, because all of them already go through hideLayout. The unchecking of both buttons stays as it is, so the button state and the panel now agree.

The harder question is isShow(). One option is to leave it reading visibility and add a separate private check for the button listener. I choose to make isShow() also return true while a reveal is waiting. The activity checks box.isShow() on the back key and then calls box.hideLayout(). With the wider meaning, back pressed during the delay cancels the coming panel instead of passing through while the panel appears moments later. Callers notice only one difference: within the 50 ms after showLayout, isShow() now returns true. A panel that is fully visible or fully hidden reports the same as before. The button listener keeps its condition unchanged, and only its comment needs rewriting, because the comment now describes the opposite of what happens.

For detachment, I override onDetachedFromWindow to call cancelPendingShow() before super. That is the natural lifecycle point, so no queued reveal outlives the view.

One edge case is pressing the other function button during the delay. isShow() is true but which differs from layoutType, so the else branch runs. changeLayout switches the type, and showLayout replaces the waiting reveal with a new one, so the panel appears once, showing the new type. Another is showLayout being called directly by outside code while a reveal is queued; it now restarts the delay instead of stacking a second reveal.

Nothing else moves. hideKeyboard and showKeyboard are untouched. changeLayout and setFaceData keep rebuilding and rebinding the adapter as before. The send button and the listener setters are unaffected.

A test with a view attached to a FragmentActivity and the looper under control should pin several things down. A click on the face button followed by hideLayout before the looper advances 50 ms leaves the panel GONE and onShowFace uncalled. Two clicks on the same button within the delay leave the panel GONE and onShowFace uncalled. isShow() is true immediately after showLayout and still true after the delay. A face-then-more click pair within the delay calls onShowFace exactly once. Detaching the view before the delay ends leaves onShowFace uncalled.

@@ -60,6 +60,16 @@
 
     private CheckBox mBtnMore;
     private OnToolBoxListener mFaceListener;
+
+    /**
+     * How long showLayout waits after asking the keyboard to hide before it reveals the panel.
+     */
+    private static final long SHOW_LAYOUT_DELAY = 50;
+
+    /**
+     * The reveal posted by showLayout that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
     private OnOperationListener listener;
 
     public KJChatKeyboard(Context context) {
@@ -144,8 +154,8 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow turns true only after showLayout's 50 ms delay, so a second press within
-                // that window takes the else branch and reopens the same layout.
+                // isShow also counts a reveal still waiting in showLayout, so a second press of the
+                // same button within the delay closes the panel instead of reopening it.
                 if (isShow() && which == layoutType) {
                     hideLayout();
                     KJChatKeyboard.showKeyboard(context);
@@ -189,6 +199,14 @@
 
     @Override
     public void onSoftKeyboardClosed() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still waiting when the box leaves its window is dropped, so the panel is not
+        // touched and onShowFace does not fire for a detached box.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -228,33 +246,41 @@
      * 显示Face栏
      */
     public void showLayout() {
-        // The panel becomes visible 50 ms after the keyboard is asked to hide, and onShowFace
-        // fires only then.
+        // The panel becomes visible SHOW_LAYOUT_DELAY ms after the keyboard is asked to hide, and
+        // onShowFace fires only then. A reveal still waiting is replaced, so repeated calls show
+        // the panel and fire onShowFace once.
+        cancelPendingShow();
         hideKeyboard(context);
         //延时弹出，让键盘先隐藏
-        this.postDelayed(new Runnable() {
+        mPendingShow = new Runnable() {
             public void run() {
+                mPendingShow = null;
                 mRlFace.setVisibility(View.VISIBLE);
                 if (mFaceListener != null) {
                     mFaceListener.onShowFace();
                 }
             }
-        }, 50);
+        };
+        this.postDelayed(mPendingShow, SHOW_LAYOUT_DELAY);
     }
     
     /**
      * 是否已显示
      */
     public boolean isShow(){
-        return mRlFace.getVisibility() == View.VISIBLE;
+        // A reveal waiting in showLayout counts as shown, so a close request made during the
+        // delay cancels it rather than being ignored.
+        return mPendingShow != null || mRlFace.getVisibility() == View.VISIBLE;
     }
 
     /**
      * 隐藏Face栏
      */
     public void hideLayout() {
-        // Both buttons are unchecked so neither stays marked while the panel is hidden; this also
-        // runs when the keyboard opens or the text box is clicked.
+        // A reveal still waiting in showLayout is dropped first, so the panel cannot pop up after
+        // it was closed. Both buttons are unchecked so neither stays marked while the panel is
+        // hidden; this also runs when the keyboard opens or the text box is clicked.
+        cancelPendingShow();
         mRlFace.setVisibility(View.GONE);
         //取消功能按钮的选中状态
         if (mBtnFace.isChecked()) {
@@ -262,6 +288,16 @@
         }
         if (mBtnMore.isChecked()) {
             mBtnMore.setChecked(false);
+        }
+    }
+
+    /**
+     * 取消等待中的显示
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
